SETSTORE can only be tried by really writing to the store. Someone preparing an install cannot find out beforehand whether a property key would be accepted, or whether OSSPECIFICPATH would alter the value on this machine, without changing live settings. Please support an optional PREVIEW parameter. When it is "true" in any case, the request goes through the same checks and the same path conversion, nothing is written, and a successful status carries a reason saying whether the value would be stored as supplied, would be converted, or was not supplied. Refused requests and requests without PREVIEW must behave as they do now.

A SETSTORE request has two outcomes today. Either a check fails, error -106 and a reason are recorded and exec does nothing, or the request passes and exec goes straight to setStoreVal, which hands the value to the writable store. There is no way to learn that a request would pass except by letting it through, and by then the setting has been replaced.

The second blind spot is the path conversion. When OSSPECIFICPATH is "true" in any case, the value goes through ftUtil.osSafeSpec and the result overwrites the local variable just before it is stored. The command then marks itself successful with code 1, and nothing in that step records that the stored text differs from the supplied text. Whether it differs probably depends on the platform, so it is exactly what an installer would want to know first.

I want the preview decided in exec, after the verified test. That way a preview is refused on the same grounds and with the same status as a real write, and I don't touch the checks at all. Handling it in verify would mix a question about what to do with the question of whether it is allowed. Handling it inside setStoreVal would leave a method named for setting a value that sometimes does not set one, so a separate previewStoreVal is clearer.

For the preview to be trustworthy it has to compute the value the same way the write does. I therefore move the reading of VALUE and the optional conversion into one helper, getValueToStore, and let both paths call it. Copying the OSSPECIFICPATH test into the preview would be shorter, but the two copies could drift apart and the preview would then describe something the write does not do. The comment about VALUE being written unchecked moves with the code, since that is where it applies.

The reason texts are fixed sentences and do not repeat the value. Echoing the converted path is tempting, but a stored value may be long or private, and how the status text is rendered for the client would still have to be checked. Saying whether the value changes answers the main question without putting request data in the response. The status uses code 1 and a true result, as a successful write does, so the reason is what tells a caller that this was only a preview.

Take an allowed PROPERTY with VALUE "/opt/data", OSSPECIFICPATH "true" and PREVIEW "TRUE". Under the present lines PREVIEW is ignored and the output of osSafeSpec is stored. Under the new lines nothing is stored; if osSafeSpec gives back "/opt/data", the reason is "SETSTORE preview: value would be written as supplied", and if it gives back "\opt\data", the reason is "SETSTORE preview: value would be converted to an OS-specific path". With PREVIEW missing, or set to "yes", the request still reaches setStoreVal and writes what it writes today.

A missing VALUE needs care because it is not checked before the write, and a real request passes the null on. In the preview I give it its own reason, "SETSTORE preview: no value supplied", and test for null before calling equals. I still call getValueToStore first, so if osSafeSpec objects to a null, the preview fails just as the write would. An empty VALUE is different: it was supplied, so it is compared like any other text.

Tests should pin down that a preview never calls setValue, that each of the three reasons appears for its own case, and that a request with a disallowed key and PREVIEW "true" still ends with -106 and the existing refusal reason. One more should run a plain write with and without OSSPECIFICPATH and confirm the stored value, since that code moves. The class comment also needs to list PREVIEW, and OSSPECIFICPATH beside it, because the two are read together and the parameter list there stops at VALUE.

@@ -2,7 +2,8 @@
  * Writes one key and value into the writable key-value store. verify gates the request: the
  * install endpoint must be allowed, PROPERTY must be non-empty, and the key must be on the allowed
  * list and not a protected bootstrap property. Any failure records error -106 and a reason and
- * clears the verified flag, which makes exec do nothing.
+ * clears the verified flag, which makes exec do nothing. A verified request with PREVIEW set to
+ * "true" is only reported on and leaves the store as it is.
  */
 package COM.AldeNo.Apps.Install.command;
 
@@ -19,6 +20,9 @@
  * The required parameters of this command include:
  *  <PROPERTY>property name</PROPERTY>
  *  <VALUE>value</VALUE>
+ * The optional parameters are:
+ *  <OSSPECIFICPATH>true to convert the value to an OS-specific path</OSSPECIFICPATH>
+ *  <PREVIEW>true to report what would be written without writing it</PREVIEW>
 */
 public class SetStore extends Command
 {
@@ -81,7 +85,10 @@
     public void exec()
     {
         if(!verified) return;
-        setStoreVal();
+        if ("true".equalsIgnoreCase((String) params.get("PREVIEW")))
+            previewStoreVal();
+        else
+            setStoreVal();
     }
 
     /**
@@ -92,14 +99,7 @@
     protected boolean setStoreVal()
     {
         String sProperty = (String) params.get("PROPERTY");
-        // VALUE is not checked by verify, so it is written as supplied, after optional conversion
-        // by ftUtil.osSafeSpec when OSSPECIFICPATH is "true" in any case.
-        String sValue = (String) params.get("VALUE");
-        String sOSPath = (String) params.get("OSSPECIFICPATH");
-
-        //convert the value to an OS-specific path
-        if ("true".equalsIgnoreCase(sOSPath))
-            sValue = ftUtil.osSafeSpec(sValue);
+        String sValue = getValueToStore();
 
         //set the value
         KeyValueStoreProvider.getWritableStore().setValue(sProperty, sValue);
@@ -109,6 +109,37 @@
         // Returns true on every path that reaches it, after marking the status successful with
         // code 1.
         return true;
+    }
+
+    /**
+     * Reports what setStoreVal would write, without writing it.
+     */
+    private void previewStoreVal()
+    {
+        String sSupplied = (String) params.get("VALUE");
+        String sValue = getValueToStore();
+
+        cmdStatus.setError(1);
+        cmdStatus.setResult(true);
+        if (sSupplied == null)
+            cmdStatus.setReason("SETSTORE preview: no value supplied");
+        else if (sSupplied.equals(sValue))
+            cmdStatus.setReason("SETSTORE preview: value would be written as supplied");
+        else
+            cmdStatus.setReason("SETSTORE preview: value would be converted to an OS-specific path");
+    }
+
+    /**
+     * Gets the value in the form in which it is written to the store.
+     */
+    private String getValueToStore()
+    {
+        // VALUE is not checked by verify, so it is used as supplied, after optional conversion
+        // by ftUtil.osSafeSpec when OSSPECIFICPATH is "true" in any case.
+        String sValue = (String) params.get("VALUE");
+        if ("true".equalsIgnoreCase((String) params.get("OSSPECIFICPATH")))
+            sValue = ftUtil.osSafeSpec(sValue);
+        return sValue;
     }
 
     /**
